In split screen an activity's window is smaller than the display, but only its width can be asked for here. Callers also need its height, its shorter side, and the content height left after the part of the status bar that really covers it, with the screen values standing in before layout. Window width should also work when given a themed wrapper around an activity, which today yields the screen width. Saved screenshots should follow the window too: one narrower than the screen currently produces no file, and one below the status bar loses its top rows. Full-screen screenshots and the existing screen measurements must stay as they are.

The file already admits that a window and a display are different things. getWindowWidth carries a comment saying that an activity's window may be narrower than the display in multi-window, and it reads the decor view for that reason. The idea stops there, though. There is no matching height, getScreenMin compares two screen values, and getContentHeight works purely from the app context, as its own comment says.

A caller laying out something inside one half of a split screen can therefore get the right width and then has to pair it with a screen height. Suppose the screen height is 2200, the status bar is 80, and the activity occupies a lower window 1100 pixels high. getContentHeight answers 2200 - 80 = 2120, nearly twice the room that exists. Nothing in the signature lets the caller say which window it means.

The screenshot has the same root cause with a worse outcome. saveScreenshot crops the decor's drawing cache, which is as large as the window, but it asks for getScreenWidth columns. With a side-by-side window 1090 wide on a screen 2200 wide, it asks Bitmap.createBitmap for 2200 columns from a 1090 column source. That call rejects a region reaching past the source, and since failures there are printed and ignored, the user simply gets no picture.

The vertical crop also assumes that the window starts at the top of the display. For a lower window whose top sits at 1240 with a status bar of 80, the current code still starts at row 80 of the cache. The status bar does not cover that window at all, so those 80 rows are the activity's own content, and they are lost.

What I want is one notion of the window, taken from the decor view, used by every measurement that claims to be about the window. So I add getWindowHeight next to getWindowWidth, getWindowMin next to getScreenMin, and a getContentHeight that takes a context. Each falls back to its screen counterpart when there is no activity or the decor has not been laid out, which is the convention getWindowWidth already sets with its check for a width above 0.

The tempting shortcut is to make the screen methods themselves window-aware. I reject that. Callers rely on getScreenWidth as it is: a banner container divides it by its item count, and a search page sizes a popup from getScreenHeight. Changing those numbers would move layouts nobody has asked to move. Separate window methods let each caller choose, and the no-argument getContentHeight keeps its formula.

For the status bar I compute an overlap rather than subtracting the full height. The decor's top on screen comes from getLocationOnScreen, and the overlap is the status bar height minus that top, never below 0. A window at 0 with a bar of 80 gives 80; a window at 1240 gives 0. So the lower window of 1100 reports a content height of 1100, and an upper one of the same height reports 1020. A window starting at 30 would lose only 50.

The screenshot then uses that overlap as its first row. Its width becomes the smaller of the screen width and the cache width, and its last row the smaller of the usable height and the cache height. For the 1090 by 1080 window at the top of the screen, with a usable height of 1080 and a bar of 80, the result is 1090 by 1000 starting at row 80, where today there is none.

Clamping is preferable to switching the crop straight to the decor size, because it preserves what works now. Take a full-screen decor of 1080 by 2340 with a usable height of 2260 and a bar of 80. Today's crop starts at row 80 and is 1080 by 2180. The new one takes min(1080, 1080) columns and min(2260, 2340) - 80 = 2180 rows from the same start, so it is identical. Using the full decor height would instead have pulled in the last 80 rows.

There is also the question of which contexts count as having a window. getWindowWidth only accepts a context that is itself an Activity, yet a view inflated with its own theme commonly holds a wrapper around the activity. Such a view asking for its window width gets the screen width. I resolve this by walking the ContextWrapper chain until it reaches an Activity, and all the window measurements share that lookup. Otherwise width and height could disagree for the same context.

That does alter getWindowWidth for wrapped contexts: in the 1090 wide window above, a themed wrapper receives 1090 instead of 2200. It is the answer the method's name and comment promise, so I treat it as part of the feature. A direct activity takes the same decor reading as before. The application context is also a wrapper, but its chain ends without an activity, so it keeps the screen value, and a null context does the same.

Some limits deserve to be stated in comments. The decor spans the area behind the system bars, so getWindowHeight can be larger than getScreenHeight on a device where the metrics leave the navigation bar out. The content height for a context likewise removes only the status bar. An activity that hides the status bar will still have it subtracted, just as the present getContentHeight does; detecting that is a different question.

The order of work in saveScreenshot matters. The drawing cache must still be enabled before it is fetched, and I fetch it once into a local because its dimensions are now needed as well as its pixels. If the platform returns no cache, reading its width fails inside the same block where createBitmap would have failed, so the outcome remains an ignored failure. I leave the release after saving where it is.

Tests should pin the fallbacks first: null, the application context and an activity before layout all return the screen values. Then a wrapped activity with a laid-out decor should report the same width and height as the activity itself. For the overlap, tops of 0, 30 and 1240 against a bar of 80 should give 80, 50 and 0. Finally the screenshot needs a full-screen case with an unchanged crop, a narrow window that now produces a bitmap, and a lower window that keeps its first row.

@@ -4,11 +4,16 @@
  * dp-to-px methods forward to dpToPx(float), which rounds half up; a few keep the raw float or
  * round differently. It also crops and saves a screenshot of an activity below the status bar, and
  * finds the largest text size that fits a TextView.
+ *
+ * The screen methods read the display metrics. The window methods, the content height of a given
+ * context and the screenshot follow the activity's own window, which in split screen is smaller
+ * than the screen and may lie below the status bar.
  */
 package app.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -82,6 +87,14 @@
     /** The shorter side of the screen, in pixels. */
     public static int getScreenMin() {
         return Math.min(getScreenWidth(), getScreenHeight());
+    }
+
+    /**
+     * The shorter side of the context's window, in pixels. In split screen this can be a different
+     * side from the one getScreenMin picks.
+     */
+    public static int getWindowMin(Context context) {
+        return Math.min(getWindowWidth(context), getWindowHeight(context));
     }
 
     public static int getUsableHeight(Context activityContext) {
@@ -141,10 +154,17 @@
         try {
             View view = activity.getWindow().getDecorView();
             view.setDrawingCacheEnabled(true);
-            // Crops the decor's drawing cache below the status bar to the screen width and to the
-            // usable height minus the status bar. The cache must be enabled before getDrawingCache
-            // and is released after saving; any failure is printed and ignored.
-            Bitmap shot = Bitmap.createBitmap(view.getDrawingCache(), 0, getStatusBarHeight(activity), getScreenWidth(), getUsableHeight(activity) - getStatusBarHeight(activity));
+            // The cache must be enabled before getDrawingCache and is released after saving; any
+            // failure is printed and ignored.
+            Bitmap cache = view.getDrawingCache();
+            // Only the rows the status bar really covers are cut off; a window in the lower half
+            // of a split screen has none.
+            int top = getStatusBarOverlap(activity);
+            // The cache is as large as the window, so in split screen it can be smaller than the
+            // screen. createBitmap rejects a region that reaches past it, hence the limits.
+            int width = Math.min(getScreenWidth(), cache.getWidth());
+            int bottom = Math.min(getUsableHeight(activity), cache.getHeight());
+            Bitmap shot = Bitmap.createBitmap(cache, 0, top, width, bottom - top);
             BitmapUtils.saveJpegToFile(shot, StorageUtils2.getScreenshotPath(originUrl));
             view.setDrawingCacheEnabled(false);
             view.destroyDrawingCache();
@@ -295,8 +315,9 @@
 
     public static int getWindowWidth(Context context) {
         // The window of an activity may be narrower than the display (multi-window).
-        if (context instanceof Activity) {
-            View decor = ((Activity) context).getWindow().getDecorView();
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            View decor = activity.getWindow().getDecorView();
             // The decor width is 0 before the first layout, so the screen width is used until
             // then.
             if (decor.getWidth() > 0) {
@@ -304,6 +325,22 @@
             }
         }
         return getScreenWidth();
+    }
+
+    /**
+     * The height of the context's window, in pixels, including what lies behind the system bars.
+     * It can therefore exceed getScreenHeight where the metrics leave out the navigation bar.
+     */
+    public static int getWindowHeight(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            View decor = activity.getWindow().getDecorView();
+            // As for the width, 0 means not laid out yet.
+            if (decor.getHeight() > 0) {
+                return decor.getHeight();
+            }
+        }
+        return getScreenHeight();
     }
 
     /**
@@ -332,6 +369,23 @@
         Context context = AppContextHolder.getAppContext();
         // Both values come from the app context, not from any particular activity.
         return getScreenHeight() - StatusBarUtils.getStatusBarHeight(context);
+    }
+
+    /**
+     * The height of the context's window without the part under the status bar, in pixels. Without
+     * an activity, or before its first layout, this is the same as getContentHeight().
+     */
+    public static int getContentHeight(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            int windowHeight = activity.getWindow().getDecorView().getHeight();
+            if (windowHeight > 0) {
+                // With an 80px status bar, a window 1100 high gives 1020 at the top of the screen
+                // and 1100 in the lower half of a split screen.
+                return windowHeight - getStatusBarOverlap(activity);
+            }
+        }
+        return getContentHeight();
     }
 
     public static int getMinHeight() {
@@ -465,6 +519,31 @@
         return size;
     }
 
+    /**
+     * The activity behind a context, or null if there is none. A view's context is often a themed
+     * wrapper around its activity, so the wrappers are followed down to it.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // An activity is a ContextWrapper itself, so it is checked before unwrapping further.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * How many pixels of the activity's window lie under the status bar: its whole height for a
+     * window at the top of the screen, 0 for one that starts below it.
+     */
+    private static int getStatusBarOverlap(Activity activity) {
+        int[] location = new int[2];
+        activity.getWindow().getDecorView().getLocationOnScreen(location);
+        return Math.max(0, StatusBarUtils.getStatusBarHeight(activity) - location[1]);
+    }
+
     // Rethrows the throwable unchanged without having to declare it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
